Applying a watchface depends too heavily on its file address being tidy. If the address is missing, the attempt ends with nothing shown. If it contains no dot, the attempt crashes. A tar archive whose address carries a query string or an upper-case extension is saved as watchface.zip, as though it were a zip.

A missing or blank address should give the same generic error and FileEmpty log as an empty tar name, whatever the battery level. An address without an extension should be saved as watchface.zip. Tar archives should keep their own name in those two cases. Addresses that work today must behave as before.

The weak point is how onCancel treats the string from getZipFile. It uses that string for two decisions: whether there is anything to download, and what the saved file is called. Both assume a well-formed address with a plain extension at the very end. When that assumption fails, the user gets silence, a crash or a wrongly named file, depending on how it fails.

The silent case is the null check. When zipFile is null the method returns and does nothing else, so someone who asked for a watchface has no sign that it will never arrive. Further down, an empty tar name already has a proper ending: a FileEmpty log is saved and text_something_went_wrong is shown on the splash view. A missing address is the same kind of failure at an earlier point, so it deserves the same ending. I treat a blank string like null, since it cannot name a file either.

The crash comes from zipFile.substring(zipFile.lastIndexOf(".")). For "faces/sky" lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty string fails the same way once the battery check lets it through. Under the new lines "faces/sky" is simply not a tar, so its file name is watchface.zip, which is already the answer for every other address that is not a tar.

The misnaming comes from the exact comparison with ".tar". For "faces/sky.tar?v=2" the extension works out as ".tar?v=2", the comparison fails and the archive is saved as watchface.zip. With the new lines the whole address does not end in .tar, so the part before the question mark is judged instead. That part is "faces/sky.tar", and it goes to lastPathSegment, which should return "sky.tar". Similarly "faces/sky.TAR" falls through to watchface.zip today and will keep its own name, upper-case extension included.

Always cutting the query first would be simpler, but it would change a case that works now. An address such as "get?file=sky.tar" ends in .tar, so today it takes the tar branch with the full string handed to lastPathSegment. Cutting first would leave "get" and turn it into watchface.zip. So I test the whole address first and look before the query only when that test fails. Every address that counts as a tar today then still counts as one, and lastPathSegment receives the same argument for it.

The extension itself does not need to be extracted at all. The text from the last dot to the end equals ".tar" exactly when the string ends with ".tar", so a suffix test gives the same answer without any index that could be -1. I lower-case with Locale.ROOT because the result should not depend on the phone's language. The Turkish rules for the letter i do not touch these letters, but a file name test has no reason to involve the device locale. I considered parsing the address with a URI class and decided against it: the string may be a relative path, and strict parsing would add new ways to fail over characters that pass through today.

I leave fragments after a hash sign alone. A hash can be a literal character in a relative path, and nothing in these lines says which meaning applies. An address like "faces/sky.tar#a" therefore keeps getting watchface.zip, just as it does now. The task mentions only query strings and letter case, so I would rather not guess about a third form.

The missing-address check stays where the null check is, ahead of the battery comparison. For null that keeps the order as it is. For a blank string it does alter one outcome: with a low battery the user currently sees the low-battery dialog, and will now see the generic error. That is the more honest message, because charging the phone or watch would not make a missing file downloadable. It also means the answer does not depend on the battery level.

Since two places now end in the same failure, the log, the string lookup and the showError call belong in one helper that takes only the log detail. The existing detail text for an empty tar name is passed through unchanged, in case anything reads those logs. The missing address gets its own detail under the same FileEmpty kind, so the two causes can be told apart. The choice of name also moves out of the branch, which leaves onCancel reading as a sequence of steps. The debug line about the tar name keeps its format and still prints the full address.

One thing still has to be checked outside this class: whatever unpacks the file probably looks at the saved name. If it compares with ".tar" in lower case only, "sky.TAR" would need the same leniency there. That archive arrives labelled as a zip today, so I do not expect the change to make it worse, but it is worth confirming before relying on upper-case addresses.

Tests should pin the file name for "faces/sky.tar", "faces/sky.tar?v=2", "faces/sky.TAR", "faces/sky.zip" and "faces/sky", plus "get?file=sky.tar" reaching lastPathSegment whole. Null, empty and blank addresses should each save one FileEmpty log, show the generic error and start no download, at both a low and a high battery level. A tar address whose lastPathSegment is empty should still log its present text and stop. The class comment also needs to describe the new rules, since it currently mentions only the file's extension.

@@ -3,8 +3,10 @@
  * the device connection, then records the watchface, a start time and a fresh request id on the
  * category view model. It then compares the battery level with getSdkCapability. If the battery is
  * above that value, it asks the view model to download the watchface file into a cache directory,
- * under a name chosen from the file's extension. onFavouriteToggled wraps the change in a
- * FavouriteUpdateTask and hands it to runSafely.
+ * under a name chosen from the file's extension, whatever its letter case and with or without a
+ * query string after it. A watchface with no file address ends in the generic error before the
+ * battery is compared. onFavouriteToggled wraps the change in a FavouriteUpdateTask and hands it
+ * to runSafely.
  */
 package app.watchface.sublist;
 
@@ -23,9 +25,14 @@
 import com.miravio.util.WfErrorLogs;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class WatchfaceApplyHandler implements FavouriteListener {
+    private static final String TAR_EXTENSION = ".tar";
+    // Every download that is not a .tar file is saved under this name.
+    private static final String DEFAULT_FILE_NAME = "watchface.zip";
+
     public final Watchface2SubListFragment fragment;
     public final Watchface2 watchface;
 
@@ -55,7 +62,10 @@
         }
 
         String zipFile = current.getZipFile();
-        if (zipFile == null) {
+        // Without a file address nothing can be downloaded, so the error is shown whatever the
+        // battery level is.
+        if (zipFile == null || zipFile.trim().length() == 0) {
+            showFileError("zip file address empty");
             return;
         }
 
@@ -65,25 +75,11 @@
         if ((batteryLevel == null ? 0 : batteryLevel) <= fragment.getCategoryViewModel().getSdkCapability()) {
             fragment.showBatteryLowDialog();
         } else {
-            // The extension runs from the last dot to the end; for example, "faces/sky.tar" gives
-            // ".tar".
-            String extension = zipFile.substring(zipFile.lastIndexOf("."));
-            String fileName;
-            // A .tar file keeps the name returned by lastPathSegment. If that name is null or
-            // empty, the FileEmpty log is saved, the generic error is shown on the splash view and
-            // the method stops. Any other extension is saved as watchface.zip.
-            if (".tar".equals(extension)) {
-                fileName = ComplicationListsKt.lastPathSegment(zipFile);
-                AppLog.logDebug("updateWatchface " + ComplicationListsKt.lastPathSegment(zipFile) + " " + zipFile);
-                if (fileName == null || fileName.length() == 0) {
-                    fragment.getCategoryViewModel().saveWfErrorLogs("file name empty - ralvalia", WfErrorLogs.FileEmpty);
-                    SplashView splashView = fragment.getSplashView();
-                    String message = fragment.getString(R.string.text_something_went_wrong);
-                    SplashView.DefaultImpls.showError(splashView, message);
-                    return;
-                }
-            } else {
-                fileName = "watchface.zip";
+            String fileName = chooseFileName(zipFile);
+            // Only a .tar file can come back without a name. The method then stops with the error.
+            if (fileName == null || fileName.length() == 0) {
+                showFileError("file name empty - ralvalia");
+                return;
             }
 
             Context context = fragment.getContext();
@@ -105,4 +101,34 @@
     public void onFavouriteToggled(boolean isFavourite) {
         ViewExtensionsKt.runSafely(new FavouriteUpdateTask(isFavourite, watchface, fragment));
     }
+
+    // A .tar file keeps the name returned by lastPathSegment, which can be null or empty. Anything
+    // else, with or without an extension, is saved as DEFAULT_FILE_NAME.
+    private static String chooseFileName(String zipFile) {
+        // An address that ends in .tar is used whole. Otherwise the part before the query decides;
+        // for example, "faces/sky.tar?v=2" is judged as "faces/sky.tar".
+        String path = zipFile;
+        int query = zipFile.indexOf('?');
+        if (!isTar(zipFile) && query >= 0) {
+            path = zipFile.substring(0, query);
+        }
+        if (!isTar(path)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = ComplicationListsKt.lastPathSegment(path);
+        AppLog.logDebug("updateWatchface " + fileName + " " + zipFile);
+        return fileName;
+    }
+
+    private static boolean isTar(String address) {
+        return address.toLowerCase(Locale.ROOT).endsWith(TAR_EXTENSION);
+    }
+
+    // Saves a FileEmpty log with the given detail and shows the generic error on the splash view.
+    private void showFileError(String detail) {
+        fragment.getCategoryViewModel().saveWfErrorLogs(detail, WfErrorLogs.FileEmpty);
+        SplashView splashView = fragment.getSplashView();
+        String message = fragment.getString(R.string.text_something_went_wrong);
+        SplashView.DefaultImpls.showError(splashView, message);
+    }
 }
